The client registration class has grown repetitive and hard to scan. The mod's namespace is spelled out by hand each time a resource location is built. The two position-only smoke particles each repeat the full eight-argument provider lambda just to drop the type and the speeds. The grave guardian's renderer is an anonymous class inlined in the registration call, and it rebuilds its texture location on every call. Registering a new shader, layer or emitter should take one short line, and nothing the game sees should change.

This class registers everything the client needs on the mod bus: the low-alpha particle shader, four entity renderers, three particle providers, three tooltip factories, the search message layer and two item colour handlers. Each handler is short, but three of them carry the same boilerplate, and that makes the parts that actually differ harder to see.

The first repetition is the resource location. `ResourceLocation.fromNamespaceAndPath("tombstone", ...)` appears three times: for the shader name, for the grave guardian texture and for the gui layer id. The namespace is a bare string each time. If someone adds another shader or layer, the easy path is to copy one of these lines, and a typo in the namespace would fail quietly at load time. I want a single private `MOD_ID` constant and a `modLocation(String path)` helper, so each call site names only its path. The `@EventBusSubscriber` annotation keeps its literal. It is read before the class body is in scope, so it would need the qualified constant, and the annotation's meaning must not move at all. Leaving it alone is the conservative choice.

The second repetition is in the particle providers. Both smoke emitters are written as `(type, level, x, y, z, xSpeed, ySpeed, zSpeed) -> new ParticleSmokeColumn(level, x, y, z)` and the same shape for the cloud. Four of the eight parameters are named only to be ignored. A small private functional interface, `Emitter`, takes a `ClientLevel` and three doubles and returns a `Particle`. A generic `emitter(Emitter)` helper turns it into a `ParticleProvider<T>` that discards the type and speeds. The two lines then read `emitter(ParticleSmokeColumn::new)` and `emitter(ParticleSmokeCloud::new)`.

The ghost stays a plain lambda. It really does use `xSpeed` and `zSpeed`, and bending the helper to cover it would hide exactly the difference the comment above the method points out. That comment ("the ghost takes the horizontal speed given to it, the emitters none") stays true, and the code now shows it.

The type parameter on `emitter` is inferred from `registerSpecial`'s particle type argument, so each call gets a provider of whatever options type the registered particle uses. The method references compile as long as the two constructors accept a `ClientLevel` followed by three doubles. The present lambdas already pass exactly those values, so the constructors take that level type or a supertype of it. Both classes must also be `Particle` subclasses, which they already are for the current providers to compile.

The third piece is the grave guardian renderer. Today it is an anonymous subclass of `HumanoidMobRenderer<GraveGuardian, HumanoidModel<GraveGuardian>>` written inside the `registerEntityRenderer` call, and `getTextureLocation` builds a fresh `ResourceLocation` every time it is called, which happens each frame the guardian is drawn. I am moving it into a private static nested `GraveGuardianRenderer`. Its constructor takes the `EntityRendererProvider.Context`, bakes the player layer into a `HumanoidModel` and passes a shadow radius of 0.5F, exactly as now. It returns a `GRAVE_GUARDIAN_TEXTURE` constant built once. Registration then becomes `GraveGuardianRenderer::new`, lined up with the `WolfRenderer::new` and `NoopRenderer::new` entries around it.

A named class also gives the placeholder-texture remark a proper home, and the method's doc comment can drop it. The remark about LivingEntityRendererMixin raising the arms stays with the registration. That mixin probably checks for a `GraveGuardian` entity rather than the renderer's class, because the renderer was anonymous and could not be referenced. If it instead checked for a `HumanoidMobRenderer` instance, the nested class still qualifies. That is worth checking, but neither case breaks.

I also considered merging the two `NoopRenderer::new` registrations or the item colour pair into loops over arrays. Both are only two lines, the entity and item types differ in generics, and a loop would add more noise than it removes. The tooltip factories are already one line each. So the refactor stops at the three real sources of boilerplate.

The changes to the rest of the file are small. Imports are needed for `ClientLevel`, `Particle`, `ParticleProvider`, `EntityRendererProvider` and `ParticleOptions`, each placed in its alphabetical slot. The shader and gui layer calls switch to `modLocation`. Nothing public changes. `getLowAlphaShader` keeps its name, its signature and the field it returns. The particle renderer setup passes it as a supplier, and the integration test compares its result to the active shader, so both keep working untouched.

For concrete values: the shader is registered today under `ResourceLocation.fromNamespaceAndPath("tombstone", "particle_low_alpha")`, that is tombstone:particle_low_alpha. After the change, `modLocation("particle_low_alpha")` gives the same tombstone:particle_low_alpha, so the shader json path resolved from it is unchanged. The layer id stays tombstone:search_message. A smoke column sent at (10.5, 64.0, -3.5) with speeds (0.2, 0.1, 0.0) creates `new ParticleSmokeColumn(level, 10.5, 64.0, -3.5)` today. Through `emitter` it creates exactly the same call, with the speeds dropped just as before. A ghost at the same spot with those speeds still receives xSpeed 0.2 and zSpeed 0.0.

A test should check that the shader supplier still returns the registered instance, which the existing integration test already covers. It should also check that `modLocation("textures/entity/grave_guardian.png")` equals the location the guardian renderer returns. If a renderer can be built in the test environment, it could additionally assert that the guardian renderer's texture is the same instance across two calls. For the particles, a test could call the providers registered for SMOKE_COLUMN and SMOKE_CLOUD with arbitrary speeds and assert that the particles come out at the given position, regardless of the speeds passed.

@@ -6,10 +6,15 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.particle.Particle;
+import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.WolfRenderer;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,7 +45,28 @@
  */
 @EventBusSubscriber(modid = "tombstone", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
+    private static final String MOD_ID = "tombstone";
+    private static final ResourceLocation GRAVE_GUARDIAN_TEXTURE = modLocation("textures/entity/grave_guardian.png");
     private static ShaderInstance lowAlphaShader;
+
+    private static ResourceLocation modLocation(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Makes a particle that only needs the place where it starts.
+     */
+    @FunctionalInterface
+    private interface Emitter {
+        Particle create(ClientLevel level, double x, double y, double z);
+    }
+
+    /**
+     * A provider that ignores the type and the speeds a server sends.
+     */
+    private static <T extends ParticleOptions> ParticleProvider<T> emitter(Emitter factory) {
+        return (type, level, x, y, z, xSpeed, ySpeed, zSpeed) -> factory.create(level, x, y, z);
+    }
 
     public static ShaderInstance getLowAlphaShader() {
         return lowAlphaShader;
@@ -48,23 +74,17 @@
 
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) throws IOException {
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("tombstone", "particle_low_alpha"), DefaultVertexFormat.PARTICLE), shader -> lowAlphaShader = shader);
+        event.registerShader(new ShaderInstance(event.getResourceProvider(), modLocation("particle_low_alpha"), DefaultVertexFormat.PARTICLE), shader -> lowAlphaShader = shader);
     }
 
     /**
      * The spectral wolf is drawn as a wolf and the grave guardian as a humanoid, whose arms
-     * LivingEntityRendererMixin raises while it casts (its texture is a placeholder); the cloud
-     * and the bite draw nothing.
+     * LivingEntityRendererMixin raises while it casts; the cloud and the bite draw nothing.
      */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.spectral_wolf, WolfRenderer::new);
-        event.registerEntityRenderer(ModEntities.grave_guardian, context -> new HumanoidMobRenderer<GraveGuardian, HumanoidModel<GraveGuardian>>(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5F) {
-            @Override
-            public ResourceLocation getTextureLocation(GraveGuardian entity) {
-                return ResourceLocation.fromNamespaceAndPath("tombstone", "textures/entity/grave_guardian.png");
-            }
-        });
+        event.registerEntityRenderer(ModEntities.grave_guardian, GraveGuardianRenderer::new);
         event.registerEntityRenderer(ModEntities.cloud, NoopRenderer::new);
         event.registerEntityRenderer(ModEntities.spectral_bite, NoopRenderer::new);
     }
@@ -76,8 +96,8 @@
     @SubscribeEvent
     public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
         event.registerSpecial(ModParticleTypes.GHOST, (type, level, x, y, z, xSpeed, ySpeed, zSpeed) -> new ParticleGhost(level, x, y, z, xSpeed, zSpeed));
-        event.registerSpecial(ModParticleTypes.SMOKE_COLUMN, (type, level, x, y, z, xSpeed, ySpeed, zSpeed) -> new ParticleSmokeColumn(level, x, y, z));
-        event.registerSpecial(ModParticleTypes.SMOKE_CLOUD, (type, level, x, y, z, xSpeed, ySpeed, zSpeed) -> new ParticleSmokeCloud(level, x, y, z));
+        event.registerSpecial(ModParticleTypes.SMOKE_COLUMN, emitter(ParticleSmokeColumn::new));
+        event.registerSpecial(ModParticleTypes.SMOKE_CLOUD, emitter(ParticleSmokeCloud::new));
     }
 
     @SubscribeEvent
@@ -89,7 +109,7 @@
 
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
-        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("tombstone", "search_message"), ClientEventHandler::renderSearchMessage);
+        event.registerAboveAll(modLocation("search_message"), ClientEventHandler::renderSearchMessage);
     }
 
     @SubscribeEvent
@@ -97,4 +117,18 @@
         event.register(ModItems.smoke_ball::getColor, ModItems.smoke_ball);
         event.register(ModItems.magic_scroll::getColor, ModItems.magic_scroll);
     }
+
+    /**
+     * The grave guardian on the player's model; its texture is a placeholder.
+     */
+    private static final class GraveGuardianRenderer extends HumanoidMobRenderer<GraveGuardian, HumanoidModel<GraveGuardian>> {
+        private GraveGuardianRenderer(EntityRendererProvider.Context context) {
+            super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5F);
+        }
+
+        @Override
+        public ResourceLocation getTextureLocation(GraveGuardian entity) {
+            return GRAVE_GUARDIAN_TEXTURE;
+        }
+    }
 }
